The activity tests cover only one finished level and one slide. Nothing checks that a run of levels stores each result under its own index and opens the next one with the move count back at zero. Nothing checks that finished progress is still there when the activity opens again. Gestures that should be no move are also untested: dropping a piece on its own square, dragging or clicking an empty square, and clicking a piece beside the blocked middle of a split level. These are what a player does most, so a regression there would go unnoticed. The shared test steps should be easy to reuse.

The test class drives the real activity. Its helpers convert square coordinates to pixels and send a drag through Screen.drag. Everything beyond a single drag is written inline in the test that needs it. The finishing test builds the solver's move list and loops over it. The split test sends its own ACTION_DOWN and ACTION_UP events at x(1.5f), y(1.5f). It also inserts a hand-made level into LevelsWear.LEVELS inside its own try and finally. Any second test of the same kind would have to copy all three pieces.

The coverage follows the same pattern: each behaviour is checked once, on its happy path. The drop test shows that a release inside square 1,1 leaves the rook alone and that a release far outside the board still lands it on 2,2. It never shows what happens when the rook is let go on its own square. No test drags or clicks an empty square. Level progression is checked only for the step from level 0 to level 1, and only for the stored count, the perfect count and the board shown. The move counter is not checked after that step. Nothing checks that a second or third level is stored under its own index rather than always under 0. No test opens the activity a second time to see whether finished levels still count.

Before writing new tests I want the shared steps in one place. I will add a click helper that presses and releases the centre of a square. For square 1,1 this sends the same two events at the same point as the split test does now, so rewriting that test on top of it changes nothing it checks. A play helper will take a level index, ask Solver.solve for its path and drag each piece to the centre of its target. It returns how many moves it made, so the finishing test can compare that number with Settings.getFinishedLevelNumMoves, as it now does with moves.size().

For the inserted level I considered keeping the try and finally in each test. Instead I will use a withFirstLevel helper that takes the level and a Runnable body. This keeps the promise the old comment made, that other tests see the usual list, in one place that cannot be forgotten. The split board itself moves into a splitLevel method. Its constructor arguments and array stay exactly as they are now: column 0 has ROOK1 at row 1, column 1 has BLOCKED at row 1, and column 2 has KING1 at row 1.

Comparing boards needs care. shownLevel() returns the board's own Level, and its board array is most likely changed in place as pieces move. A "before" taken from it would change along with the board and make an unchanged check pass trivially. I will add a shownBoard helper that copies each column with clone. assertArrayEquals on two BoardSpace[][] compares the nested arrays element by element, which is what these checks need.

The drop test gains one step before its existing ones. The rook at 2,1 is dragged to x(2.5f), y(1.5f), the centre of its own square. With the board at 240 pixels and 60 pixel squares, as in the x comment, that point is 30 + 150 = 180 and 30 + 90 = 120. It lies inside the board, on a square that is not the rook's target 2,2. By the rule the test already pins down for square 1,1, the rook should stay at 2,1 and the count should stay at "0". The following steps then run from the same starting state as before, because nothing moved.

A new test covers empty squares. The drop test already establishes that 2,2 is empty in level 0, since it is the rook's only target. The test first asserts that the copied board has EMPTY there. It then drags from 2,2 to the rook's square and clicks 2,2. After each gesture the board must equal the copy and the count must still read "0". A drag from a square with no piece should pick nothing up. A click on an ordinary square of a level with no BLOCKED there should not slide anything.

The split level gets a counterpart to its slide test. Here the click lands on the king at 2,1 rather than on the BLOCKED middle. The board must stay as copied and the count at "0". This pins down that the slide is tied to the blocked square itself and not to any click near it. It guards against a touch handler that treats every click on a split level as a slide.

The finishing test stays the same in what it checks: stored count equal to the path length, one perfect level, and level 1 shown. It now gets its path through play(0). The comment saying the path length is level 0's numMoves, as LevelsTest shows, stays with it, because that is why the perfect count is 1.

Next is a test for several levels in a row. It starts once and loops over levels 0, 1 and 2. Each pass first checks that the shown board is that level's board, then plays it. It then checks that getFinishedLevelNumMoves for pack 0 and that level returns the number of moves played. Finally it checks that the next level's board is shown and the counter reads "0". If finishing stored every result under index 0, the second pass would fail on the lookup for index 1. If the counter carried over, the "0" check would fail. I am leaving the perfect count out of this loop. The comment about LevelsTest speaks only for level 0, and I do not want the test to rest on numMoves for levels 1 and 2. The loop probably assumes that the first three levels are plain ones whose solver moves are all drags. That is true of level 0 and still has to be checked for 1 and 2 when the test runs.

The last new test plays level 0 and then calls start() again, which builds a fresh activity and reassigns activity and board. The new activity has to read the stored progress and open on level 1 with "0" moves, not on level 0 again. It also checks that getNumPerfectLevelsInPack still reports 1. The opening test already shows the activity honouring Settings.setLevelFinished written before start. This test closes the loop by having the activity write that progress itself and read it back.

On the expected outcomes, take level 0. Today the drop test's only drags are the release at 1.5, 1.6, which leaves the rook at 2,1 with "0", and the release at -2, 9, which moves it to 2,2 with "1". After the change a release at 2.5, 1.5 comes first and must also leave the rook at 2,1 with "0". On the split level, today only a click at 1,1 is tried, giving KING1 at 1,1, BLOCKED at 2,1 and "1". The new click at 2,1 must leave ROOK1 at 0,1, BLOCKED at 1,1, KING1 at 2,1 and "0".

No imports change. Runnable comes from java.lang, List is still used by play, and everything else is already imported. The header comment lists the helpers and what the tests cover, so I will update it to name click and play and to list the new cases. No existing assertion is dropped or loosened: every check in the finishing and split tests is still there after they move onto the helpers.

@@ -2,9 +2,11 @@
  * Drives MainActivity in Robolectric as a player would. start builds the activity and draws its
  * window, while the helpers read the shown level from the board and the move count from its text
  * view. x and y turn squares into pixels by taking the 3-square board as centred in the view, and
- * drag presses a square's centre and releases at any point through Screen.drag. The tests cover
- * the opening level, the round layout, where a drop lands, finishing a level, the split slide, the
- * pack colour and the clouds.
+ * drag presses a square's centre and releases at any point through Screen.drag, click presses and
+ * releases one centre, and play follows the solver's path for a level. The tests cover the opening
+ * level, the round layout, where a drop lands, moves that change nothing, finishing one level and
+ * several in a row, progress kept across a new activity, the split slide, the pack colour and the
+ * clouds.
  */
 package syrovio.app;
 
@@ -69,6 +71,16 @@
 		return ((TextView) activity.findViewById(R.id.moves)).getText().toString();
 	}
 
+	// A copy of the shown board, so that later moves leave it as it was when taken.
+	private BoardSpace[][] shownBoard() {
+		BoardSpace[][] spaces = shownLevel().board;
+		BoardSpace[][] copy = new BoardSpace[spaces.length][];
+		for (int i = 0; i < spaces.length; i ++) {
+			copy[i] = spaces[i].clone();
+		}
+		return copy;
+	}
+
 	// Board pixels of a point given in squares from the board's top left corner.
 	private float x(float column) {
 		// For example, a 240 pixel board with 60 pixel squares leaves 30 pixels on each side, so
@@ -85,6 +97,42 @@
 		Screen.drag(board, x(column + 0.5f), y(row + 0.5f), x(toColumn), y(toRow));
 	}
 
+	// A press and a release at the centre of a square with no drag between them make a click.
+	private void click(int column, int row) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(column + 0.5f), y(row + 0.5f), 0));
+		}
+	}
+
+	// Follows the solver's shortest path for a level, dropping each piece at the centre of its
+	// target square, and returns the number of moves made.
+	private int play(int index) {
+		List<int[]> moves = Solver.solve(LevelsWear.getLevels().get(index));
+		for (int[] move : moves) {
+			drag(move[0], move[1], move[2] + 0.5f, move[3] + 0.5f);
+		}
+		return moves.size();
+	}
+
+	// Puts a level first for the length of one test body; the finally block removes it so other
+	// tests see the usual list.
+	private void withFirstLevel(Level level, Runnable body) {
+		LevelsWear.LEVELS.add(0, level);
+		try {
+			body.run();
+		} finally {
+			LevelsWear.LEVELS.remove(0);
+		}
+	}
+
+	// A split level with ROOK1 at 0,1, BLOCKED at 1,1 and KING1 beside it at 2,1.
+	private static Level splitLevel() {
+		return new Level(3, 0, 0, 0, new BoardSpace[] {BoardSpace.KING1}, new int[] {0}, new int[] {0}, new BoardSpace[][] {
+				{BoardSpace.EMPTY, BoardSpace.ROOK1, BoardSpace.EMPTY},
+				{BoardSpace.EMPTY, BoardSpace.BLOCKED, BoardSpace.EMPTY},
+				{BoardSpace.EMPTY, BoardSpace.KING1, BoardSpace.EMPTY}});
+	}
+
 	@Test
 	public void opensOnTheFirstUnplayedLevelOnTheSquareBoard() {
 		// Level 0 of pack 0 is finished in 4 moves, so level 1 is the first unplayed one.
@@ -109,6 +157,10 @@
 		start();
 		// Level 0: ROOK1 at column 2, row 1 may move down to row 2 only.
 		assertEquals(BoardSpace.ROOK1, shownLevel().board[2][1]);
+		// Letting the rook go at the centre of its own square is no move.
+		drag(2, 1, 2.5f, 1.5f);
+		assertEquals(BoardSpace.ROOK1, shownLevel().board[2][1]);
+		assertEquals("0", shownMoves());
 		// The release falls inside square 1,1, which is not the rook's only target 2,2, so the
 		// rook stays and the count stays at 0.
 		drag(2, 1, 1.5f, 1.6f);
@@ -123,43 +175,79 @@
 	}
 
 	@Test
+	public void draggingOrClickingAnEmptySquareChangesNothing() {
+		start();
+		// Level 0 has 2,2 empty, as it is the rook's only target.
+		BoardSpace[][] before = shownBoard();
+		assertEquals(BoardSpace.EMPTY, before[2][2]);
+		drag(2, 2, 2.5f, 1.5f);
+		assertArrayEquals(before, shownLevel().board);
+		assertEquals("0", shownMoves());
+		click(2, 2);
+		assertArrayEquals(before, shownLevel().board);
+		assertEquals("0", shownMoves());
+	}
+
+	@Test
 	public void finishingALevelStoresItAndOpensTheNext() {
 		start();
-		// Follows the solver's shortest path for level 0, dropping each piece at the centre of its
-		// target square; the last move finishes the level.
-		List<int[]> moves = Solver.solve(LevelsWear.getLevels().get(0));
-		for (int[] move : moves) {
-			drag(move[0], move[1], move[2] + 0.5f, move[3] + 0.5f);
-		}
+		// Follows the solver's shortest path for level 0; the last move finishes the level.
+		int numMoves = play(0);
 		// The stored count equals the path length, which LevelsTest shows is level 0's numMoves,
 		// so the level counts as perfect.
-		assertEquals(moves.size(), Settings.getFinishedLevelNumMoves(context, 0, 0));
+		assertEquals(numMoves, Settings.getFinishedLevelNumMoves(context, 0, 0));
 		assertEquals(1, Settings.getNumPerfectLevelsInPack(context));
 		assertArrayEquals(LevelsWear.getLevels().get(1).board, shownLevel().board);
 	}
 
 	@Test
+	public void finishingLevelsInARowStoresEachUnderItsOwnIndex() {
+		start();
+		// Plays levels 0, 1 and 2 in turn; each finish is stored under its own index and opens
+		// the next level with the count back at 0.
+		for (int level = 0; level < 3; level ++) {
+			assertArrayEquals(LevelsWear.getLevels().get(level).board, shownLevel().board);
+			int numMoves = play(level);
+			assertEquals(numMoves, Settings.getFinishedLevelNumMoves(context, 0, level));
+			assertArrayEquals(LevelsWear.getLevels().get(level + 1).board, shownLevel().board);
+			assertEquals("0", shownMoves());
+		}
+	}
+
+	@Test
+	public void aFinishedLevelStaysFinishedWhenTheActivityOpensAgain() {
+		start();
+		play(0);
+		// A new activity reads the stored progress and opens on level 1, not on level 0 again.
+		start();
+		assertArrayEquals(LevelsWear.getLevels().get(1).board, shownLevel().board);
+		assertEquals("0", shownMoves());
+		assertEquals(1, Settings.getNumPerfectLevelsInPack(context));
+	}
+
+	@Test
 	public void clickingTheBlockedMiddleOfASplitLevelSlidesIt() {
-		// Puts a split level first for this test only, with BLOCKED at 1,1 and KING1 beside it at
-		// 2,1; the finally block removes it so other tests see the usual list.
-		LevelsWear.LEVELS.add(0, new Level(3, 0, 0, 0, new BoardSpace[] {BoardSpace.KING1}, new int[] {0}, new int[] {0}, new BoardSpace[][] {
-				{BoardSpace.EMPTY, BoardSpace.ROOK1, BoardSpace.EMPTY},
-				{BoardSpace.EMPTY, BoardSpace.BLOCKED, BoardSpace.EMPTY},
-				{BoardSpace.EMPTY, BoardSpace.KING1, BoardSpace.EMPTY}}));
-		try {
+		// Puts the split level first for this test only.
+		withFirstLevel(splitLevel(), () -> {
 			start();
-			// A press and a release at the same point with no drag between them make a click on
-			// square 1,1.
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-				board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(1.5f), y(1.5f), 0));
-			}
+			click(1, 1);
 			// The click swapped the BLOCKED square with the king and counted as one move.
 			assertEquals(BoardSpace.KING1, shownLevel().board[1][1]);
 			assertEquals(BoardSpace.BLOCKED, shownLevel().board[2][1]);
 			assertEquals("1", shownMoves());
-		} finally {
-			LevelsWear.LEVELS.remove(0);
-		}
+		});
+	}
+
+	@Test
+	public void clickingAPieceBesideTheBlockedMiddleSlidesNothing() {
+		withFirstLevel(splitLevel(), () -> {
+			start();
+			BoardSpace[][] before = shownBoard();
+			// A click on the king at 2,1 rather than on the BLOCKED square leaves the board as it is.
+			click(2, 1);
+			assertArrayEquals(before, shownLevel().board);
+			assertEquals("0", shownMoves());
+		});
 	}
 
 	@Test
